The editor hides the sticker border and handle icons by flipping two separate static switches, then turns both back on later. Nothing redraws the layer when they change. It should be possible to show or hide both together in one call that also redraws the view.

Two static flags control the layer's chrome: showBorder for the selection border and showIcons for the handles. The base view reads them on every draw through borderShown() and iconsShown(). As the field comment says, a change only appears at the next invalidate. The editor always sets the two flags as a pair, both false and later both true. It writes them directly and has to arrange the redraw itself. If one of the two writes is forgotten, the layer ends up with a border but no handles, or the other way round. With icons off, that also means the handles stop responding to presses.

I want a single instance method that sets both flags to the same value and calls invalidate() on the view. BaseStickerView is built from a Context and AttributeSet, so it is probably an Android View, and invalidate() is available. I keep it an instance method rather than a static helper, because a static method has no view to redraw. Since the flags stay static, other instances still see the new values, but only at their next draw. I say this in the javadoc and in the field comment instead of tracking instances. I also add a matching read-only query that reports whether both are shown. That way a caller can save the current state before hiding the chrome and restore it afterwards.

The public fields keep their names and their direct-write behaviour. Existing code that assigns StickerImageView.showBorder or showIcons keeps working, so nothing else has to change. The query returns showBorder && showIcons. In a mixed state, border true and icons false, it reports false, which is what "both shown" means.

Examples: today, after showBorder = false alone, the border stays on screen until something invalidates, and the icons remain. With the new method, setHandlesShown(false) leaves both flags false and schedules a redraw, and handlesShown() returns false. After setHandlesShown(true), both flags are true and handlesShown() returns true. A test should pin both flag values after each call, and that the query reports false for the mixed state.

@@ -27,7 +27,8 @@
     public static List<ImageSticker> stickers = new ArrayList<>();
     /**
      * Read on every draw, so a change takes effect at the next invalidate; with icons off, the
-     * handles can no longer be pressed either.
+     * handles can no longer be pressed either. setHandlesShown sets both and redraws the view it
+     * is called on; other instances pick the new values up at their next draw.
      */
     public static boolean showBorder = true;
     public static boolean showIcons = true;
@@ -56,6 +57,23 @@
 
     public void setImageStickerListener(ImageStickerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the selection border and the handle icons together and redraws this view.
+     * Both switches are static, so other instances pick the change up at their next draw.
+     */
+    public void setHandlesShown(boolean shown) {
+        showBorder = shown;
+        showIcons = shown;
+        invalidate();
+    }
+
+    /**
+     * True only while both the border and the handle icons are shown.
+     */
+    public boolean handlesShown() {
+        return showBorder && showIcons;
     }
 
     @Override
